SignalDataGrouper decides groups by walking the keys of a plain HashMap. When an item matches more than one existing group, which group it joins depends on hash order, not on the input. The same list of signal data can therefore be grouped differently from one run to the next, and the returned map lists its groups in an arbitrary order. Grouping should depend only on the input order: an item joins the oldest matching group, and the map lists groups in creation order. The similarity and chain groupings should behave the same way.

Both public methods walk the same loop. For each incoming item they iterate over `idMap.keySet()`. They stop at the first key that is the same instance, or at the first key whose test (`isLooklike` or `isChain`) accepts the item. The item is then either dropped, appended to that key's list, or made the head of a new group. `idMap` is a `HashMap`, so "first key" means first in hash-bucket order. The loop comment admits this: when several keys would accept an item, HashMap order decides its group.

That order has nothing to do with the data's meaning. It depends on the keys' `hashCode` values and the table's current capacity. If the SignalDataIF implementations keep the default identity hash, the order can even differ between two runs over logically equal input. Take a list [a, c, d] where a and c are unrelated, but both `a.isLooklike(d)` and `c.isLooklike(d)` are true. Today the result is either {a:[a,d], c:[c]} or {a:[a], c:[c,d]}, depending on which bucket comes first. The caller that builds `looklikeMap` in DesireNerveImpl goes on to work with those groups. Its outcome can therefore wander for reasons nobody can see in the input.

The fix I want is for keys to be visited in the order their groups were created, and for the returned map to keep that order. A `LinkedHashMap` gives exactly this. Its key-set iterator follows insertion order, and insertion into `idMap` only happens when a new group is started. With it, the example above always yields {a:[a,d], c:[c]}, and iterating the result gives a before c. The simple case from the existing comment, [a, b, c] with `a.isLooklike(b)` true and c matching nothing, still gives {a:[a,b], c:[c]}. It now also has a fixed key order: a, then c.

I considered sorting the keys on each pass, or sorting the final map. SignalDataIF offers no ordering I can rely on from here, and inventing one would be arbitrary. The input list already carries the only meaningful order, so following it is the honest choice. Changing `HashMap` to `LinkedHashMap` keeps the declared return type `Map`. Since `LinkedHashMap` extends `HashMap`, even a caller that probably casts the result to `HashMap` keeps working.

Both methods need this change, and they share the loop character for character apart from the test, the variable names and the comments. I do not want to fix the ordering twice and let the two copies drift again. The grouping loop therefore moves into a single private `group` method that takes the test as a parameter. The existing body of `createLooklikeNerveMap` becomes that method. `createChainSignalDataMap` loses its copy and simply delegates.

For the parameter I use a small private interface, `SignalDataRelation`, with `test(key, data)`. Two constants implement it with anonymous classes: `LOOKLIKE` calls `key.isLooklike(data)` and `CHAIN` calls `key.isChain(data)`. I pick anonymous classes over lambdas because the file is written in the explicit-generics style of older Java. I would rather not assume a newer language level just for this. The argument order, key as receiver and item as argument, stays exactly as it is today. Neither relation is assumed to be symmetric, so swapping the order would change the result.

The identity check needs a closer look. Today a repeated instance of a key is dropped only if that key happens to come up before any accepting key in hash order. Otherwise the repeat is appended to another group while also heading its own. With insertion order this gap closes whenever the test answers consistently. A key k was created because every key older than it rejected k. Every key newer than k comes after it in iteration. So a repeat of k reaches k before it reaches any key that would accept it, and is dropped. I spell this out in the loop comment, which currently describes HashMap order and would otherwise become false.

One behaviour stays as it is on purpose. A repeated instance that sits inside a group without being its key is still appended again, because only keys are compared by identity. Fixing that would change group contents for existing callers, and the task is about order, not membership. The file header also describes the loop and the matching rule, so it needs rewording to say the keys are visited in creation order and the map keeps that order.

Edge cases hold up. An empty input list gives an empty map, as before. A single item gives one group of itself. If an item is accepted by no key, it starts a new group at the end of the iteration order. Nothing in the new code adds a null check, so null elements still fail when the test is invoked on them. The only difference is that the failure now comes from inside the shared method.

The imports change with the map type. `HashMap` is no longer used anywhere once both methods go through `group`, so its import goes and `LinkedHashMap` takes its place. `Iterator` stays, because the shared loop still walks the key set with an explicit iterator in the file's existing style.

Renaming matters for the shared method's readability. The matched-key variable was called `looklikeData`, which would be misleading when the chain relation is in use, so it becomes `matchData`. The inline comment `//Nerveが似ているか` becomes a neutral one about whether the relation holds. The loop item keeps its current name, so the rest of the body does not need touching.

A test should pin down three things. First, an item accepted by two keys joins the one created first, regardless of insertion into a fresh map or the number of groups. Second, iterating the returned map yields keys in creation order. Third, passing the same instance twice as the head of a group leaves a single entry. Each of these should be checked for both `createLooklikeNerveMap` and `createChainSignalDataMap`, using stub SignalDataIF objects whose `isLooklike` and `isChain` answer from a fixed table.

@@ -1,14 +1,16 @@
 /*
  * Groups signal data into a map keyed by the first member of each group, testing with isLooklike
- * for similarity or isChain for chaining; both methods run the same loop with a different test.
- * Each new item is compared with the existing keys, calling the test on the key with the item as
- * argument. The item joins the first key that passes, or starts its own group headed by itself.
+ * for similarity or isChain for chaining; both methods share one loop that takes the test as a
+ * parameter. Each new item is compared with the existing keys in the order their groups were
+ * created, calling the test on the key with the item as argument. The item joins the oldest group
+ * whose key passes, or starts its own group headed by itself. The returned map lists its keys in
+ * that same creation order, so the grouping and its order depend only on the input list.
  */
 package jp.co.elneren.ai.core.processor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,42 @@
  */
 public class SignalDataGrouper {
 	/**
+	 * キーとなるSignalDataと新しいSignalDataの関係を判定する
+	 */
+	private interface SignalDataRelation {
+		boolean test(SignalDataIF key, SignalDataIF data);
+	}
+	/** 類似関係 */
+	private static final SignalDataRelation LOOKLIKE = new SignalDataRelation() {
+		public boolean test(SignalDataIF key, SignalDataIF data) {
+			return key.isLooklike(data);
+		}
+	};
+	/** 連鎖関係 */
+	private static final SignalDataRelation CHAIN = new SignalDataRelation() {
+		public boolean test(SignalDataIF key, SignalDataIF data) {
+			return key.isChain(data);
+		}
+	};
+	/**
 	 * 類似するSignalDataをまとめてマップにする
 	 * @param predictionTips
 	 * @return Map
 	 */
 	public static Map<SignalDataIF ,List<SignalDataIF>> createLooklikeNerveMap(List<SignalDataIF> predictionTips) {
-		Map<SignalDataIF ,List<SignalDataIF>> idMap = new HashMap<SignalDataIF ,List<SignalDataIF>>();
-		for (SignalDataIF predictionData : predictionTips) {
-			SignalDataIF looklikeData = null;
+		return group(predictionTips, LOOKLIKE);
+	}
+	/**
+	 * relationを満たすSignalDataをまとめてマップにする
+	 * キーはグループが作られた順に判定し、最初に関係を満たしたグループに追加する
+	 * @param tips
+	 * @param relation
+	 * @return Map グループが作られた順にキーを返すマップ
+	 */
+	private static Map<SignalDataIF ,List<SignalDataIF>> group(List<SignalDataIF> tips, SignalDataRelation relation) {
+		Map<SignalDataIF ,List<SignalDataIF>> idMap = new LinkedHashMap<SignalDataIF ,List<SignalDataIF>>();
+		for (SignalDataIF predictionData : tips) {
+			SignalDataIF matchData = null;
 			boolean bSame = false;
 			Iterator<SignalDataIF> ite = idMap.keySet().iterator();
 			while(ite.hasNext()) {
@@ -40,20 +70,22 @@
 					bSame = true;
 					break;
 				}
-				// Keys are visited in HashMap order, so when several keys would accept an item,
-				// that order decides its group. An item identical to a key is dropped only if that
-				// key is met before any accepting key. Example: [a, b, c] where a.isLooklike(b) is
-				// true and c matches nothing gives {a:[a,b], c:[c]}.
-				if (tip.isLooklike(predictionData)) {
-					//Nerveが似ているか
-					looklikeData = tip;
+				// Keys are visited in the order their groups were created, so when several keys
+				// would accept an item it joins the oldest of them. A key only follows keys that
+				// rejected it, so as long as the test answers the same each time, an item identical
+				// to a key meets that key before any accepting key and is dropped. Example:
+				// [a, b, c] where a.isLooklike(b) is true and c matches nothing gives
+				// {a:[a,b], c:[c]}, with a listed before c.
+				if (relation.test(tip, predictionData)) {
+					//関係を満たすか
+					matchData = tip;
 					break;
 				}
 			}
 			if (bSame == false) {
-				if (looklikeData != null) {
+				if (matchData != null) {
 					//既存キーにバリューを追加
-					List<SignalDataIF> valueDataList =  idMap.get(looklikeData);
+					List<SignalDataIF> valueDataList =  idMap.get(matchData);
 					valueDataList.add(predictionData);	
 				} else {
 					//新規追加
@@ -69,37 +101,6 @@
 	 * 連鎖関係にあるSignalDataをまとめてマップにする
 	 */
 	public static Map<SignalDataIF ,List<SignalDataIF>> createChainSignalDataMap(List<SignalDataIF> conditionTips) {
-		Map<SignalDataIF ,List<SignalDataIF>> idMap = new HashMap<SignalDataIF ,List<SignalDataIF>>();
-		for (SignalDataIF conditionData : conditionTips) {
-			SignalDataIF chainData = null;
-			boolean bSame = false;
-			Iterator<SignalDataIF> ite = idMap.keySet().iterator();
-			while(ite.hasNext()) {
-				SignalDataIF tip = ite.next();
-				if ( tip == conditionData) {
-					//同一インスタンスは追加しない
-					bSame = true;
-					break;
-				}
-				if (tip.isChain(conditionData)) {
-					//Nerveが連鎖関係にあるか
-					chainData = tip;
-					break;
-				}
-			}
-			if (bSame == false) {
-				if (chainData != null) {
-					//既存キーにバリューを追加
-					List<SignalDataIF> valueDataList =  idMap.get(chainData);
-					valueDataList.add(conditionData);	
-				} else {
-					//新規追加
-					List<SignalDataIF> list = new ArrayList<SignalDataIF>();
-					list.add(conditionData);
-					idMap.put(conditionData, list);
-				}
-			}
-		}
-		return idMap;
+		return group(conditionTips, CHAIN);
 	}
 }
